The safety-centre tests only ever accept the confirmation dialogs. Nothing checks what happens when a user backs out of the WeChat unbind prompt or the account cancellation notice. If backing out still unbound the account, or cancelled or logged it out, no test would notice, and cancellation cannot be undone. The safety-centre coverage should also exercise declining each prompt. It should show that nothing changes locally or on the server, that the screen stays as it was, and that the prompt can be opened and accepted again afterwards.

The helpers for the safety centre are built around one path. `dialog()` idles the main looper and looks up the fragment tagged "CommonDialog". `confirm()` reads the title and right-button text, joins them with a bar, and clicks the right button. The header comment describes this as the dialog being read by dialog and confirm. So every dialog the suite opens is accepted. The opposite choice, backing out, is never exercised.

For unbinding WeChat, a wrongly wired dismissal costs little. For account cancellation it matters a great deal. Cancellation removes the user from the store and logs out, and it cannot be reversed. A dialog whose dismiss path falls through to the same callback as its confirm button would destroy an account with no test noticing. That gap is what I want to close, and it rests on this file's own job of checking the safety-centre flows.

I need a second way out of the dialog next to `confirm()`. I considered clicking a left or cancel button. But the file only ever refers to `R.id.tv_title` and `R.id.tv_right` inside the dialog, and I would rather not rely on another view id I have not seen used. What I can rely on is that the dialog is a `DialogFragment`, the type `dialog()` already casts to. `DialogFragment.dismiss()` is ordinary androidx API, and it is what a back press or an outside tap ends up doing. Dismissing also models the harder case: leaving the dialog without pressing either button must not count as agreement.

I split the text reading out of `confirm()` into a small helper that takes the dialog's view and returns the joined title and right-button text. `confirm()` keeps its behaviour: it reads the same string, clicks `tv_right`, and returns what it read, so existing assertions against it are unaffected. The new `decline()` takes the fragment from `dialog()`, reads the same string from its view, and calls `dismiss()`. It then idles the main looper so the removal transaction commits. After that a following `dialog()` gives null, which the comment on `dialog()` already promises for a missing dialog. Returning the shown text from both helpers lets each test assert which prompt it declined in one line, in the same "title|button" form.

The comment that used to explain the bar-joined string now sits on the shared helper. The comment about clicking the right button stays with `confirm()`. I also reword the file's header so it says the dialog is either accepted with confirm or dismissed with decline. Otherwise it would describe only half the helpers.

The first new test declines the unbind prompt. It logs in "13800000002", puts `bindWx` to true in Hawk and opens the safety centre. It taps `rl_bind_wx` and expects `decline()` to return "温馨提示|解除绑定", the same prompt as the accepting path. Right after, `dialog()` must be null. The row must still read "已绑定", `Hawk.get("bindWx")` must still be true, and the latest toast must not be "解除绑定成功".

The unbind request is asynchronous. That is why the accepting path has to wait for the label to change. So "nothing happened" can only be claimed after giving a stray request a chance to land. I follow the pattern the earnings test already uses for its request count: sleep 200 milliseconds, then idle the main looper, then check. Without that pause the assertions could pass only because a wrongly sent request had not come back yet.

The test then taps the row again and accepts. This pins down that declining left nothing stuck. The prompt reopens with the same text, and once confirmed the label becomes "未绑定" and the flag false.

The second test declines cancellation. It logs in "13800000002" and saves the token from `SpUtil.find("token")`. It opens the safety centre and taps `bt_logout`. It expects `decline()` to return "账户注销须知|申请注销". After the same pause and idle, `UserDataHelper.isLogin()` must still be true and the screen must not be finishing. `shadowOf(screen).getNextStartedActivity()` must be null, so no login screen was started. On the server, `userByPhone("13800000002")` and `userForToken(token)` must both still return a user. That needs `assertNotNull`, which the imports lack, so I add it next to the other static asserts.

Checking both server lookups matters because cancellation has two possible effects there. It could remove the user record, or it could end the session. A half-fired action could do either, so the test guards against both.

As in the first test, the second test then taps `bt_logout` again, accepts through `confirm()`, and calls `assertLoggedOut()`. It finishes by checking that `userByPhone` now gives null. This shows that a declined notice does not disable the button or leave a stale fragment that `dialog()` would find in place of the new one.

To make the difference concrete, take the cancellation case. Under the present helpers the only reachable outcome is acceptance: `confirm()` returns "账户注销须知|申请注销" and the account disappears. Under the new lines the same tap followed by `decline()` returns the identical string, and afterwards `dialog()` is null, `isLogin()` is true and the store still maps the phone to a user. If the dialog's dismiss listener ever triggered the cancel request, the pause would let the request complete. `assertTrue(UserDataHelper.isLogin())` would then fail rather than pass by timing.

For the unbind case, a dismiss wired to unbinding would leave the label at "未绑定" after the pause. The `assertEquals("已绑定", ...)` check would report it.

A few edge cases remain. `decline()` reads the view before dismissing, because once the fragment is removed its view may be gone. That is also why it keeps the fragment in a local variable rather than calling `dialog()` twice, since the second call after idling could return null. `confirm()` still calls `dialog()` exactly once, as before. Both helpers still depend on `screen` being a `SafeCenterActivity`, and the comment in `dialog()` stating that remains true, because the new tests open only the safety centre before using them.

The new tests throw `InterruptedException` for the sleep, matching the earnings test's signature style. They add nothing to the shared fixtures, so the other tests are untouched.

@@ -2,8 +2,9 @@
  * Exercises the personal account screens through the base-class helpers, which act on the screen
  * field as the tests move between activities. Tests seed local preferences, Hawk entries or a
  * login, open a screen, then compare labels, started intents, toasts and the server store.
- * Safety-centre actions go through a tagged confirmation dialog read by dialog and confirm, and
- * assertLoggedOut checks that logging out or cancelling reaches the login screen. The earnings
+ * Safety-centre actions go through a tagged confirmation dialog read by dialog, then accepted with
+ * confirm or dismissed with decline, and assertLoggedOut checks that logging out or cancelling
+ * reaches the login screen. The earnings
  * tests switch between the all and pending income tabs and count the list requests logged under
  * the person tag.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +67,27 @@
         return (DialogFragment) ((SafeCenterActivity) screen).getSupportFragmentManager().findFragmentByTag("CommonDialog");
     }
 
+    private String shown(View dialog) {
+        // Title and right-button text are joined with a bar so one assertion checks both.
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText() + "|"
+                + ((TextView) dialog.findViewById(R.id.tv_right)).getText();
+    }
+
     private String confirm() {
         View dialog = dialog().getView();
-        // Title and right-button text are joined with a bar so one assertion checks both, and the
-        // right button is then clicked to confirm.
-        String shown = ((TextView) dialog.findViewById(R.id.tv_title)).getText() + "|"
-                + ((TextView) dialog.findViewById(R.id.tv_right)).getText();
+        String shown = shown(dialog);
+        // The right button is then clicked to confirm.
         dialog.findViewById(R.id.tv_right).performClick();
+        return shown;
+    }
+
+    private String decline() {
+        DialogFragment dialog = dialog();
+        String shown = shown(dialog.getView());
+        // Dismissing stands for backing out without pressing either button; idling commits the
+        // removal so dialog() gives null afterwards.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         return shown;
     }
 
@@ -179,6 +195,29 @@
     }
 
     @Test
+    public void aDeclinedUnbindKeepsWeChatBound() throws InterruptedException {
+        logIn("13800000002");
+        Hawk.put("bindWx", true);
+        open(SafeCenterActivity.class, null);
+        screen.findViewById(R.id.rl_bind_wx).performClick();
+        // Backing out of the same prompt sends nothing, so after a pause the row, the Hawk flag
+        // and the toasts still show the account as bound.
+        assertEquals("温馨提示|解除绑定", decline());
+        assertNull(dialog());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已绑定", text(R.id.tv_bind_right));
+        assertEquals(true, Hawk.get("bindWx"));
+        assertFalse("解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row still asks again, and confirming this time unbinds as usual.
+        screen.findViewById(R.id.rl_bind_wx).performClick();
+        assertEquals("温馨提示|解除绑定", confirm());
+        waitFor("unbound", () -> text(R.id.tv_bind_right).equals("未绑定"));
+        assertEquals(false, Hawk.get("bindWx"));
+    }
+
+    @Test
     public void cancellationRemovesTheAccountAndLogsOut() {
         logIn("13800000002");
         open(SafeCenterActivity.class, null);
@@ -186,6 +225,29 @@
         screen.findViewById(R.id.bt_logout).performClick();
         // Cancellation is confirmed in its own notice dialog, then logs out and removes the user
         // from the store.
+        assertEquals("账户注销须知|申请注销", confirm());
+        assertLoggedOut();
+        assertNull(server.store().userByPhone("13800000002"));
+    }
+
+    @Test
+    public void aDeclinedCancellationKeepsTheAccount() throws InterruptedException {
+        logIn("13800000002");
+        String token = SpUtil.find("token");
+        open(SafeCenterActivity.class, null);
+        screen.findViewById(R.id.bt_logout).performClick();
+        assertEquals("账户注销须知|申请注销", decline());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the notice leaves the user logged in on both sides and the screen open.
+        assertTrue(UserDataHelper.isLogin());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(server.store().userByPhone("13800000002"));
+        assertNotNull(server.store().userForToken(token));
+
+        // The button still opens the notice, and accepting it then cancels the account.
+        screen.findViewById(R.id.bt_logout).performClick();
         assertEquals("账户注销须知|申请注销", confirm());
         assertLoggedOut();
         assertNull(server.store().userByPhone("13800000002"));
